The TLS test looks only at what the xlet reports. The server side of each connection is thrown away, so a refusal passes even if the server managed to send its byte, or never saw a connection at all. The refusal is also only ever tried after a trusted launch, and nothing shows that trust comes back once the right certificate is in place again. Please have the test check both ends of every launch, cover a refusal on its own, and cover trust returning with the server's certificate. Every present check should stay.

The present test does everything in one method. It boots the player, opens a TLS server on a free port, starts a thread that answers each connection with the byte 42, copies the application's certificate files into the working directory, and launches the xlet twice. The first launch must leave "read 42" in the probe. The second, after the disc's root has overwritten the first copied file, must leave "failed javax.net.ssl.SSLHandshakeException".

The weak spot is the server thread. When the write fails, the inner catch holds only a comment saying that the client refused the server, and the thread goes on to close the socket. When the write succeeds, that is not noted either. The test method therefore knows one end of the conversation, the one the xlet chooses to report, and the comment about the refusal is an assumption that nothing verifies.

Take the second launch. If the xlet reports "failed javax.net.ssl.SSLHandshakeException" although the server completes the handshake and sends 42, both assertions for that launch pass today. The same holds if the xlet fails before it ever reaches the server. For a test whose subject is whether the connection is trusted, those are exactly the situations it ought to tell apart from a real refusal.

So I want the server to note one outcome per connection. The outcome starts as "refused" and becomes "served" only after the write and the flush both return. On the server side the first write carries the handshake with it, so reaching the line after the flush means the client has accepted the certificate. With the two odd cases above, the new check compares "refused" with "served" in the first and with null in the second, and fails in both.

I considered recording the exception class on the server side, to match what the probe does for the client. I decide against it. A client that gives up during the handshake can leave the server with an alert or with a reset connection, depending on the protocol version and on timing, and pinning one of them would make the test brittle. Served or not served is the fact that matters here, and the client's exact exception is still asserted through the probe.

The price is that "refused" says the byte did not get through, not whose fault it was. A server with a broken key would also produce it. What settles that is a refusal sitting between two successes against the same server: launch with the server's certificate, swap in the disc's root, launch again, put the server's certificate back, launch a third time. The expected outcomes are "served", "refused", "served", with "read 42", the handshake failure and "read 42" in the probe. If the server were at fault, the launches around the refusal would fail too.

That third launch is also a case missing in its own right. Today the sequence ends on the refusal, so a player that held on to the wrong certificate from then on would go unnoticed. Separately, a refusal with no trusted launch before it in the same test deserves its own method, because now it only ever follows a success. Together with the plain trusted case that makes three tests, and the existing method name stays on the trusted one.

Three tests need shared preparation, so the server start and the file copying move to a method that runs before each, and the cleanup to one that runs after each. Each test then has its own server, port and set of outcomes, and an outcome left from one cannot be read by another. Booting is different: the present code calls it once, and I would rather not depend on it being harmless when repeated, so it runs once for the class. It still comes before the server is created, which the comment about the SSL socket factory asks for.

The cleanup has to cope with a preparation that stops halfway, since JUnit runs the after method even when the before method throws. The list of copied files therefore starts empty rather than null, and the server is closed only if it was created. I delete the files first, because a failed delete only returns false, whereas closing the server can throw and would then leave certificates behind in the working directory for whatever runs next.

There is a race to respect. The launch can return before the server thread has noted its outcome, most obviously in the refused case, where the two ends notice the failure independently. A plain list read straight after the launch would be flaky. A blocking queue with a wait of ten seconds solves that: it normally returns at once, and the full wait is spent only when no connection arrived. The outcome goes into the queue before the socket is closed, so a failing close cannot swallow it.

This relies on the xlet opening a single connection per launch, which is probably so given that it leaves one result in the probe, but it is worth checking. If it opened two, the three-launch test would read a stale outcome for the second launch. I also expect that the three tests pass in any order, as the present code already shows a changed certificate taking effect at the next launch within one booted player.

The checks for one launch go into a single helper taking the expected probe text and the expected server outcome, so no test can verify one end and forget the other. It keeps the "ok" result of the launch and the exact probe comparison as they are now. The class comment should say that both ends are checked, since that is now part of what the test promises.

@@ -11,6 +11,8 @@
 import java.security.KeyStore;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -18,30 +20,46 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * TLS: an xlet's connection to a server on loopback, trusted through the certificate the
- * disc provides for the application (dvb.tls.1.4001.*: the server's).
+ * disc provides for the application (dvb.tls.1.4001.*: the server's). Each launch is checked
+ * at both ends: what the xlet reports, and whether the server got its byte through.
  */
 public class TlsTest {
 
-    @Test
-    public void serverIsTrustedThroughTheDiscsCertificate() throws Exception {
+    // what became of each connection, as the server saw it: "served" or "refused"
+    private final LinkedBlockingQueue outcomes = new LinkedBlockingQueue();
+    private SSLServerSocket server;
+    private Vector copied = new Vector();
+
+    @BeforeClass
+    public static void boot() throws Exception {
 	TestPlayer.boot();
+    }
+
+    @Before
+    public void startServer() throws Exception {
 	// the host made the JVM's SSL socket factory at boot: no getDefault() here before the xlet's
-	final SSLServerSocket server = server();
+	server = server();
 	Thread t = new Thread() {
 		public void run() {
 		    try {
 			while (true) {
 			    Socket s = server.accept();
+			    String outcome = "refused";
 			    try {
 				s.getOutputStream().write(42);
 				s.getOutputStream().flush();
+				outcome = "served";
 			    } catch (Exception e) {
 				// the client refused the server
 			    } finally {
+				outcomes.add(outcome);
 				s.close();
 			    }
 			}
@@ -52,22 +70,53 @@
 	    };
 	t.start();
 	// the player's working directory holds the application's files from the disc
-	Vector copied = copyTlsFiles();
-	try {
-	    String[] port = { String.valueOf(server.getLocalPort()) };
-	    assertEquals("ok", TestPlayer.run(TestPlayer.A, "Tls", port));
-	    assertEquals("read 42", Probe.remove("Tls.4001"));
-	    // a certificate that is not the server's: the disc's root
-	    copy(new FileInputStream(new File(System.getProperty("bluray.vfs.root"), "CERTIFICATE/app.discroot.crt")),
-		 (File) copied.elementAt(0));
-	    assertEquals("ok", TestPlayer.run(TestPlayer.A, "Tls", port));
-	    assertEquals("failed javax.net.ssl.SSLHandshakeException", Probe.remove("Tls.4001"));
-	} finally {
+	copied = copyTlsFiles();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+	for (int i = 0; i < copied.size(); i++) {
+	    ((File) copied.elementAt(i)).delete();
+	}
+	if (server != null) {
 	    server.close();
-	    for (int i = 0; i < copied.size(); i++) {
-		((File) copied.elementAt(i)).delete();
-	    }
 	}
+    }
+
+    @Test
+    public void serverIsTrustedThroughTheDiscsCertificate() throws Exception {
+	launch("read 42", "served");
+    }
+
+    @Test
+    public void serverIsRefusedWithAnotherCertificate() throws Exception {
+	useDiscRoot();
+	launch("failed javax.net.ssl.SSLHandshakeException", "refused");
+    }
+
+    @Test
+    public void trustFollowsTheCertificateOfEachLaunch() throws Exception {
+	launch("read 42", "served");
+	useDiscRoot();
+	launch("failed javax.net.ssl.SSLHandshakeException", "refused");
+	// the server's certificate again
+	copyTlsFiles();
+	launch("read 42", "served");
+    }
+
+    /** Runs the xlet against the server, and checks what each of the two saw. */
+    private void launch(String probe, String outcome) throws Exception {
+	String[] port = { String.valueOf(server.getLocalPort()) };
+	assertEquals("ok", TestPlayer.run(TestPlayer.A, "Tls", port));
+	assertEquals(probe, Probe.remove("Tls.4001"));
+	// the server's thread may be a little behind the xlet
+	assertEquals(outcome, outcomes.poll(10, TimeUnit.SECONDS));
+    }
+
+    /** Puts in place a certificate that is not the server's: the disc's root. */
+    private void useDiscRoot() throws Exception {
+	copy(new FileInputStream(new File(System.getProperty("bluray.vfs.root"), "CERTIFICATE/app.discroot.crt")),
+	     (File) copied.elementAt(0));
     }
 
     private static SSLServerSocket server() throws Exception {
